Validating the remote scanlist editor is more expensive than it should be. Every time the input is checked, an empty or mistyped ID field makes the parser throw and catch an exception. Even a well-formed device ID that is simply out of range gets a throwaway device ID object built only to catch its rejection. Validation may run as often as the user edits a field, so the routine cases should be decided by plain checks. The messages, the order of the checks and the accepted inputs must stay exactly as they are today.

Today `validateUserInput()` runs `Integer.parseInt` on the remote device ID text and on the remote sensor ID text inside one try block. It turns a `NumberFormatException` into "Invalid number format". Then it builds `new DeviceID(deviceID)` inside a second try block, only to turn an `IllegalArgumentException` into the out-of-range message. The result of that construction is thrown away. So both ordinary user mistakes, an empty field and a number outside 0 to 255, are handled by creating, throwing and catching an exception. That means filling in a stack trace each time.

The dialog has an error line that shows what validation returns. It is sized small, and the editor shows its content straight away, so validation probably runs more than once per dialog and may run as often as the user types. Nothing bad happens, but that is the only loop this editor has. The common failures are the cheapest ones to decide by looking at the characters, so I want them off the exception path.

For the range check, the message already refers to `DeviceID.MIN` and `DeviceID.MAX`. Those are probably int constants, since they print as decimal in the message and `DeviceID`'s own `toString()` is hex. The constructor probably rejects exactly the values outside that closed range. Comparing `deviceID < DeviceID.MIN || deviceID > DeviceID.MAX` gives the same decision as constructing the object, with no allocation and no throw. This relies on the constructor checking exactly this interval, which the javadoc states ("within DeviceID's 0 to 255"). A test that compares both paths at 0, 255, -1 and 256 would pin that down.

For parsing I don't want to write my own int parser for every input. `Integer.parseInt` accepts a leading '+' or '-', non-ASCII decimal digits and values right up to the int limits. Copying all of that by hand would be a risk with little gain. Instead I add a small private static helper that returns an Integer, or null where `parseInt` would throw, with a cheap pass in front of the real call.

The pre-pass walks the characters once. An ASCII digit adds to a running value. Any other ASCII character, except a '+' or '-' in the first position, makes `parseInt` fail for certain, so the helper returns null right there. A leading sign or any non-ASCII character marks the input as "not plain" and sends it to `parseInt` in a try block, so those rare inputs keep the exact library behaviour. The same goes for anything longer than nine characters. A value made of only ASCII digits with at most nine of them is returned straight from the running sum. Nine digits always fit in an int, because 999,999,999 is below 2,147,483,647, so the sum cannot overflow. Leading zeros give the same value as `parseInt`. An empty string or null returns null at once, which matches `parseInt` throwing for both.

I also considered keeping the parsed values from validation and reusing them in `saveUserInput()`. That would need extra state and a check that the text did not change between the two calls, and save runs only once per OK. So save keeps its own parsing. Its javadoc still holds: it runs only after validation returned null, and at that point both fields parse and the device ID is in range.

The order and the results of validation stay the same. The device field is parsed first. If it fails, or if the sensor field fails, the answer is "Invalid number format". Only when both parse is the range looked at. A sensor text that does not parse still wins over an out-of-range device ID, just as now, because the old code threw out of the first try block before ever reaching the `DeviceID` construction. The javadoc of `validateUserInput()` gets a sentence on why it avoids exceptions for the common cases, and the nine-digit bound becomes a named constant so the reasoning about overflow has one home.

Two examples make the difference concrete. Device "300" and sensor "7": today both parse, then `new DeviceID(300)` throws and is caught, and the answer is "Device ID out of range (0 to 255)". With the new lines both values come from the pre-pass, 300 is above `DeviceID.MAX`, and the same message comes back with no exception anywhere. Device "" and sensor "5": today `parseInt("")` throws and the answer is "Invalid number format". Now the helper returns null at once and the answer is the same text.

Inputs that look odd still end up in the same place. "12a" stops at 'a' and gives null, where `parseInt` would throw. " 5" stops at the space. "-5" reaches `parseInt`, gives -5 and then fails the range check as before. "+" alone reaches `parseInt`, which throws, so it gives null. A ten-digit string such as "2147483648" skips the fast path, so `parseInt` decides whether it overflows.

Tests should pin the helper's agreement with `Integer.parseInt` over a table of inputs: empty, digits with leading zeros, nine and ten digits, the int limits, signed values, embedded spaces and letters, and a non-ASCII digit string. They should also check that the validation messages are unchanged for the device and sensor combinations above. No caller sees any other difference. `resetUserInput()` followed by `getEditedValue()` still yields null until OK saves.

@@ -31,6 +31,11 @@
     private JTextField jTextFieldScanlistID;
     private JTextField jTextFieldRemoteDeviceID;
     private JTextField jTextFieldRemoteSensorID;
+
+    /**
+     * Longest run of plain ASCII digits summed directly; nine decimal digits always fit in an int.
+     */
+    private static final int FAST_PARSE_MAX_DIGITS = 9;
 
     /**
      * The component is built here, not on first request, because the caller resets the input
@@ -79,6 +84,38 @@
         rows.addHandButton(button, field, row, NumberBuilderMode.POSITIVEINTEGER);
     }
 
+    /**
+     * Parses text as Integer.parseInt(String) does and returns null where it would throw. Empty
+     * text, plain ASCII digits and any other ASCII character are decided without an exception; a
+     * leading sign, non-ASCII characters or longer input go through Integer.parseInt.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        int length = text.length();
+        boolean plain = length <= FAST_PARSE_MAX_DIGITS;
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                value = value * 10 + (c - '0');
+            } else if (c < 128 && !(i == 0 && (c == '+' || c == '-'))) {
+                return null;
+            } else {
+                plain = false;
+            }
+        }
+        if (plain) {
+            return value;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @Override
     public JComponent getEditorComponent() {
         return component;
@@ -117,20 +154,16 @@
 
     /**
      * Both IDs must parse as int, and the device ID must be within DeviceID's 0 to 255; an empty
-     * field fails too.
+     * field fails too. This may run on every change of a field, so the common failures are decided
+     * without throwing and catching exceptions.
      */
     @Override
     public String validateUserInput() {
-        int deviceID;
-        try {
-            deviceID = Integer.parseInt(jTextFieldRemoteDeviceID.getText());
-            Integer.parseInt(jTextFieldRemoteSensorID.getText());
-        } catch (NumberFormatException ex) {
+        Integer deviceID = parseIntOrNull(jTextFieldRemoteDeviceID.getText());
+        if (deviceID == null || parseIntOrNull(jTextFieldRemoteSensorID.getText()) == null) {
             return "Invalid number format";
         }
-        try {
-            new DeviceID(deviceID);
-        } catch (IllegalArgumentException ex) {
+        if (deviceID < DeviceID.MIN || deviceID > DeviceID.MAX) {
             return "Device ID out of range (" + DeviceID.MIN + " to " + DeviceID.MAX + ")";
         }
         return null;
